The general four-argument constructor accepts any three objects for a tag, and the cases in invoke() cast them blindly. A value of the wrong type, often one passed in the wrong position because that constructor takes its slots in first, third, second order, is only caught when invoke() later runs. By then the failure is far from the code that built the object and the message says nothing about which tag or slot was wrong. Wrong slot types should be rejected while the object is built, with a message naming the tag, the slot and both types.

The class is a tag-driven dispatcher. Three untyped fields, first, second and third, are filled by a constructor, and invoke() switches on tag and casts each field to whatever that case needs. The header comment states the weakness plainly: a slot of the wrong type fails with ClassCastException when invoke runs, not when the object is built. The two typed constructors for tags 20 and 21 are safe because their parameter types fix the slot types. The general constructor, which takes Object, Object, Object and an int, is the one every other tag goes through, and it checks nothing.

Two things make this worse than an ordinary unchecked cast. First, the general constructor stores its second parameter in third and its third parameter in second. A caller writing new AsyncActionContinuation(validator, firstText, secondText, 14) has to remember that firstText becomes third and is read as "from". Swapping two arguments of different types compiles without complaint. Second, many of these objects are built in one place and invoked much later, for example as a remembered click handler or as a value passed to runBlocking. When the cast finally fails, the stack trace points into invoke(), not at the construction site that made the mistake, and the JVM message names only the two classes.

What I want is a per-tag table of expected slot types, consulted once in the general constructor before anything is stored. The table is the same information the cases already encode in their casts, written in one place. Each entry gives the classes for first, second and third in field order. The constructor compares each non-null argument with its entry using Class.isInstance and throws at the first mismatch. I put the table in a private static method that returns a Class array per tag, plus a small checkSlots and checkSlot pair, placed just above sneakyThrow so the switch in invoke() stays untouched.

I considered the alternative the file itself hints at: more typed constructors like the ones for 20 and 21. That does not scale. Several tags share the same parameter shapes. Tags 24 and 26, for example, share their first two parameter types, and the tag would still have to be hard-wired per signature. The existing callers also use the general constructor, so typed constructors would not protect them without touching every call site. A table checked inside the general constructor protects every existing and future caller without changing any signature.

For the exception type I keep ClassCastException. That is the exception a wrong slot produces today. Anything catching or expecting it sees the same type, only earlier and with a better message. IllegalArgumentException would be more idiomatic for a constructor argument, but it would change the kind of failure callers get, and the goal is to move the failure, not to redefine it. The message reads "tag N: <slot> slot expects <class> but holds <class>". The slot is named by field, first, second or third, because that is how the cases and the field comment talk about them. The constructor javadoc reminds the reader that the second slot is the third argument.

Null is deliberately let through. Several cases dereference a slot and would throw NullPointerException. Case 2, for instance, calls getClass() on all three values, and case 14 calls getClass() on both strings. Other slots may legitimately be null; the CodecFilter in case 7 is simply stored into a field. If the check rejected null, it would change behaviour for callers that pass null today, which I do not want. With null skipped, every null-related outcome stays exactly as it is now.

Tags 1, 5, 8, 12, 18, 19, 25, 27 and 28 are not handled here; invoke() throws IllegalStateException naming the tag. I give them no table entry, returning null, so the constructor checks nothing for them and they still fail only at invoke time with the same message. The default branch, which covers any other tag such as 29 or a negative value, reads a PermissionRecoveryStore, an ActionCallback and a String, so it gets a real entry like any handled tag. Tags 20 and 21 also get entries, in case they are ever built through the general constructor. The typed constructors bypass the check, since their parameter types already enforce it.

Building the table means reading each case's casts and reordering them from first, third, second into first, second, third. For case 0 that gives MailListRequest, MailAccountConfig, MailClientImpl. For case 22 it gives GateDispatcher, Function1, GateEvent. For case 23 it gives List, RecordingRepository, String. For case 13 it gives CoroutineScope, LazyListState, ProgressController. Cases 15 to 17 use the fully qualified TextFieldState, the same way the cases already write it, so no import is needed. Every other type is either already imported or lives in this package.

The check cannot see generics. Case 20's List is checked as a List, but its elements are still cast to String one by one inside the loop. Case 4 and case 24 read typed values out of a MutableState, and those inner casts also stay lazy. The table's comment says so. I am not trying to validate contents, only the slots themselves, which is where position mistakes happen.

Consider a concrete input. Take new AsyncActionContinuation(validator, 42, "key", 14). Today the object is built without complaint, and only when invoke() runs does the cast of thirdValue to String throw a ClassCastException about Integer and String, from inside invoke(). With the table, the constructor throws ClassCastException with the message "tag 14: third slot expects java.lang.String but holds java.lang.Integer", and the stack trace points at the caller.

Now take the memory database construction, new AsyncActionContinuation(context, "claw_memory.db", filter, 7). The first slot is a Context, the second is the CodecFilter and the third is the String, which matches the entry Context, CodecFilter, String, so it is built as before. If filter happens to be null it is skipped, and invoke() stores null into the coordinator's config just as it does today. The other known constructions also match their entries: tag 0 from the mail client, 3 for sign-out, 14 for model settings, 22 for membership and 24 for the voice library.

Several comments become false and need mending. The header's last sentence must say that the general constructor checks non-null slots, and that only the unhandled tags still fail at invoke time. The field comment says the cases cast without checking and that builders must match types by hand, which is no longer the whole story. The general constructor's javadoc gains a paragraph on the check and on null. The notes at the unhandled tags and at the default branch should say whether the constructor checked them.

The cost is one switch and up to three isInstance calls per construction. Some of these objects are created during composition, but the remembered value is built once per key, so this is negligible next to what the actions themselves do.

A test should pin down four things. First, that each documented caller shape still constructs. Second, that a swapped pair of differently typed arguments throws ClassCastException at construction, with the tag, slot name and both class names in the message. Third, that a null slot is accepted and produces the same invoke-time behaviour as before. Fourth, that tag 5 with arbitrary slots constructs fine and still throws IllegalStateException "tag 5" from invoke(), and that tag 29 with a wrong first slot is rejected at construction.

@@ -3,8 +3,10 @@
  * that the constructor fills. invoke() reads the tag once and casts the slots to the types that
  * tag expects. Depending on the tag, it forwards them to callbacks and state holders, does mail,
  * database or preference work, or builds a result. Cases that only have effects return Unit;
- * others return a page, list, count, id, boolean or dependency bundle. A slot of the wrong type
- * for its tag fails with ClassCastException when invoke runs, not when the object is built.
+ * others return a page, list, count, id, boolean or dependency bundle. The general constructor
+ * compares each non-null slot with the type its tag expects and throws ClassCastException while
+ * the object is built, naming the tag and the slot; tags whose case is not in this class are not
+ * checked and still fail only when invoke runs.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
     // Selects which action invoke() runs
     public final int tag;
     /**
-     * What each slot holds depends on tag; the cases cast the slots without checking them, so
-     * whoever builds the object must match the values to the tag.
+     * What each slot holds depends on tag. The cases cast the slots without checking them again:
+     * the general constructor has already compared every non-null slot with the type its tag
+     * expects, and the typed constructors fix the types through their parameters. Nulls are not
+     * checked, so whether a null slot is accepted is still up to the case.
      */
     public final Object first;
     public final Object second;
@@ -78,8 +82,15 @@
     /**
      * The second parameter lands in third and the third parameter in second, so callers pass their
      * values in first, third, second order.
+     *
+     * Before anything is stored, each non-null value is compared with the type that the case for
+     * tag i casts its slot to. A mismatch throws ClassCastException naming the tag, the slot (by
+     * field name, so "second" is this constructor's third argument), the expected type and the
+     * actual type. Null values are let through, so a case that tolerates or rejects null behaves as
+     * before. Tags 1, 5, 8, 12, 18, 19, 25, 27 and 28 are not checked.
      */
     public AsyncActionContinuation(Object firstValue, Object thirdValue, Object secondValue, int i) {
+        checkSlots(i, firstValue, secondValue, thirdValue);
         this.tag = i;
         this.first = firstValue;
         this.third = thirdValue;
@@ -378,12 +389,14 @@
                 ((Function1) firstValue).invoke(((ChoiceItem) thirdValue).option.value);
                 ((MutableState) secondValue).setValue(null);
                 break;
-            // Tags 1, 5, 8, 12, 18, 19, 25, 27 and 28 are in AsyncActionContinuationCopies.
+            // Tags 1, 5, 8, 12, 18, 19, 25, 27 and 28 are in AsyncActionContinuationCopies. The
+            // constructor does not check their slots.
             case 1: case 5: case 8: case 12: case 18: case 19: case 25: case 27: case 28:
                 // These tags are not handled here; they throw, with the tag in the message.
                 throw new IllegalStateException("tag " + i);
             default:
-                // Any tag not matched above, such as 29 or a negative value, lands here.
+                // Any tag not matched above, such as 29 or a negative value, lands here; the
+                // constructor checks its slots like those of any handled tag.
                 PermissionRecoveryStore permissionRecoveryStore = (PermissionRecoveryStore) firstValue;
                 String permission = (String) thirdValue;
                 ActionCallback action2 = (ActionCallback) secondValue;
@@ -398,6 +411,82 @@
     }
 
     /**
+     * The classes that invoke() casts the first, second and third slot to for a tag, in field
+     * order (not constructor order), or null for tags whose case is not in this class. Generic
+     * arguments, such as the element type of a List or the value inside a MutableState, are not
+     * part of the check; those casts still happen inside the cases.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {MailListRequest.class, MailAccountConfig.class, MailClientImpl.class};
+            case 2:
+                return new Class<?>[] {SubscriptionScreen.class, ActionCallback.class, Context.class};
+            case 3:
+                return new Class<?>[] {MemberSessionStore.class, MutableState.class, ActionCallback.class};
+            case 4:
+                return new Class<?>[] {Function1.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {EventBus.class, MutableState.class, ActionCallback.class};
+            case 7:
+                return new Class<?>[] {Context.class, CodecFilter.class, String.class};
+            case 9:
+                return new Class<?>[] {NewsAnnotationStore.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {NewsBriefViewModel.class, Function1.class, NewsArticle.class};
+            case 11:
+                return new Class<?>[] {Function2.class, NewsArticle.class, NewsReport.class};
+            case 13:
+                return new Class<?>[] {CoroutineScope.class, LazyListState.class, ProgressController.class};
+            case 14:
+                return new Class<?>[] {ModelSettingsViewModel.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {androidx.compose.foundation.text.input.TextFieldState.class, MutableState.class, String.class};
+            case 16:
+                return new Class<?>[] {Function2.class, androidx.compose.foundation.text.input.TextFieldState.class, androidx.compose.foundation.text.input.TextFieldState.class};
+            case 17:
+                return new Class<?>[] {androidx.compose.foundation.text.input.TextFieldState.class, androidx.compose.foundation.text.input.TextFieldState.class, androidx.compose.foundation.text.input.TextFieldState.class};
+            case 20:
+                return new Class<?>[] {Pop3MailClient.class, MailAccountConfig.class, List.class};
+            case 21:
+                return new Class<?>[] {MailListRequest.class, MailAccountConfig.class, Pop3MailClient.class};
+            case 22:
+                return new Class<?>[] {GateDispatcher.class, Function1.class, GateEvent.class};
+            case 23:
+                return new Class<?>[] {List.class, RecordingRepository.class, String.class};
+            case 24:
+                return new Class<?>[] {Function1.class, MutableState.class, RecordingViewModel.class};
+            case 26:
+                return new Class<?>[] {Function1.class, MutableState.class, ChoiceItem.class};
+            case 1: case 5: case 8: case 12: case 18: case 19: case 25: case 27: case 28:
+                return null;
+            default:
+                return new Class<?>[] {PermissionRecoveryStore.class, ActionCallback.class, String.class};
+        }
+    }
+
+    /**
+     * Compares each slot with the table entry for the tag, in first, second, third order, and
+     * stops at the first mismatch. Tags without an entry pass unchecked.
+     */
+    private static void checkSlots(int tag, Object firstValue, Object secondValue, Object thirdValue) {
+        Class<?>[] expected = slotTypes(tag);
+        if (expected == null) {
+            return;
+        }
+        checkSlot(tag, "first", expected[0], firstValue);
+        checkSlot(tag, "second", expected[1], secondValue);
+        checkSlot(tag, "third", expected[2], thirdValue);
+    }
+
+    // A null value is accepted here; the case decides what null means for that slot.
+    private static void checkSlot(int tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("tag " + tag + ": " + slot + " slot expects " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke() without being declared. The
      * RuntimeException return type lets callers write throw sneakyThrow(e), so the compiler treats
      * that branch as ending.
